An interrupted save can damage the stored user profile. If copying the old external file into internal storage stops halfway, the next start treats the fragment as complete and deletes the intact external copy. Saving a changed profile can likewise leave an empty or cut-off file. Either the previous or the complete new profile should survive, so users do not lose their stored login data.

Both places that produce the profile file write straight to its final path. In moveLegacyFile the bytes go from the external copy into target, and the only question asked about target beforehand is whether it exists. Existence is taken as proof of a finished move, yet opening the FileOutputStream creates the file before a single byte has been copied. In write, opening the stream on fileUrl empties the current profile first and only then puts the new bytes in.

Take an external file of 3000 bytes and a copy that fails after two 1024-byte chunks. Today target then holds 2048 bytes and the external file is still there. On the next construction target.exists() is true, the copy is skipped, and legacy.delete() removes the only whole version. With the change, the 2048 bytes sit in a file ending in .tmp, target does not exist, and the next construction starts over, writes all 3000 bytes, renames, and only then deletes the external file. For write, suppose a 600-byte profile is being replaced by 620 bytes and storage is full: now the 600 bytes are gone once the stream opens, afterwards they stay as they were.

I use a neighbouring file and a rename in both methods, because a rename within one directory on Android's file systems swaps the name in one step and replaces an existing file. Deleting target when the copy throws would be smaller, but it does nothing when the process is killed mid-copy. Comparing lengths with the external file would help the move only, since write has nothing to compare against. I also sync before renaming, so the new name does not point at data that has not reached storage; the price is a slightly slower save.

renameTo reports failure by returning false, so I turn that into an IOException. In the move this takes the existing catch and skips the delete of the external file; in write it goes through the existing logging, and the success message appears only once the new profile is in place. write still swallows the IOException, so its callers see no new exception. A failed write removes its temporary file. A killed process, or a failed move, can leave one behind, but the next save or copy opens it without append and overwrites it. A fragment already left at the final path by an earlier interrupted move cannot be told apart from a real profile here, so it still wins over the external copy.

Tests should pin down three things: a move that breaks off leaves no file at the final path and keeps the external one, a second attempt then yields identical bytes and removes the external file, and a write that cannot complete leaves the earlier content unchanged. An ordinary write over an existing profile should still end with exactly the new content, encoded through the same getBytes call, and no temporary file remaining.

@@ -74,15 +74,27 @@
             }
             File target = new File(fileUrl);
             if (!target.exists()) {
+                // Copied under a temporary name first, so target only ever exists as a full copy.
+                File part = new File(fileUrl + ".tmp");
                 FileInputStream fis = new FileInputStream(legacy);
-                FileOutputStream fos = new FileOutputStream(target);
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = fis.read(buffer)) > 0) {
-                    fos.write(buffer, 0, len);
-                }
-                fos.close();
-                fis.close();
+                try {
+                    FileOutputStream fos = new FileOutputStream(part);
+                    try {
+                        byte[] buffer = new byte[1024];
+                        int len;
+                        while ((len = fis.read(buffer)) > 0) {
+                            fos.write(buffer, 0, len);
+                        }
+                        fos.getFD().sync();
+                    } finally {
+                        fos.close();
+                    }
+                } finally {
+                    fis.close();
+                }
+                if (!part.renameTo(target)) {
+                    throw new IOException("rename failed: " + part);
+                }
             }
             legacy.delete();
         } catch (Exception e) {
@@ -299,19 +311,26 @@
      */
     public void write(String content) {
         L.e("QPF", "文件存储路径 --- " + fileUrl);
-        // Opening without append mode truncates the file, so each call replaces the whole profile.
+        // Each call replaces the whole profile: the content goes to a temporary file that is then
+        // renamed over the old one, so a write that breaks off leaves the previous profile intact.
         // getBytes uses the platform default charset, and read decodes with that same charset.
         // IOExceptions are logged and swallowed, so a caller cannot tell that a write failed.
+        File part = new File(fileUrl + ".tmp");
         try {
-            FileOutputStream fos = new FileOutputStream(fileUrl);
+            FileOutputStream fos = new FileOutputStream(part);
             byte[] bytes = content.getBytes();
             try {
                 fos.write(bytes);
+                fos.getFD().sync();
             } finally {
                 fos.close();
             }
+            if (!part.renameTo(new File(fileUrl))) {
+                throw new IOException("rename failed: " + part);
+            }
             L.e(TAG, "文件写入成功");
         } catch (IOException e) {
+            part.delete();
             e.printStackTrace();
             L.e(TAG, "文件写入异常原因=" + e);
         }
